The confirm area in the band alarm settings screen sends whatever band and interval it happens to hold. With no band selected, or with an empty or unrecognised interval code, an admin still gets a progress dialog and a request the server cannot use. An empty fetched setting also shows the last option checked while sending nothing. Confirm should only send a real selection, and otherwise tell the user what is missing.

When an admin releases the confirm area, onTouch calls SetPro and starts a PostImageThread with the current mImei and timeInv. Nothing checks them first. The comment there already admits that timeInv can still be "" if nothing was fetched or chosen. mImei is empty whenever the user has no bands, because then no first band sets it. On top of that, onPostExecute copies any non-null fetch result straight into timeInv. An unmatched value such as "9" checks no button but stays in timeInv, and confirming sends it back unchanged.

The empty fetch result is the subtle case. onPostExecute sets timeInv to "" and then checks longButton6. The radio listener only fires when the checked state actually changes. If longButton6 was already checked, timeInv stays "" even though the screen shows the "7" option selected. If I only added validation on confirm, that user would see a checked button and be told to pick an interval. So the fetch side has to agree with what it displays: after checking longButton6 for an empty result, timeInv should be "7" explicitly.

On confirm, inside the existing admin branch, I refuse to proceed while mImei is "" and show a toast asking the user to pick a band. If timeInv is not one of the single codes "2" to "7", I show a toast asking them to pick an alarm time. Only when both pass do SetPro and the thread run. String.matches("[2-7]") expresses the allowed codes in one place without a new helper, and it covers the radio listener's full range. The admin check keeps its place and its message, so non-admins see exactly what they see today. I considered moving the check into PostImageThread, but by then the progress dialog is already open and the handler would need a new message code. Stopping before SetPro keeps the handler untouched and avoids a dialog that only closes again.

Examples. An empty fetch result with longButton6 already checked leaves timeInv at "" today, and confirming sends "". With the change, timeInv becomes "7" and confirming sends "7", which matches the screen. A fetched "9" sends "9" today. With the change, confirming shows "请先选择报警时间", opens no dialog and starts no thread. Choosing longButton2 afterwards sets "3", which then passes.

Edge cases: timeInv is never null, because onPostExecute only assigns non-null results and the field starts as "". The comments in onPostExecute describing the unmatched value and the empty result no longer hold and need rewording. The comment above the thread start should also stop claiming timeInv can be "". The settings tests probably launch this activity. A test should pin that confirming with an empty band or an invalid code posts no request, and that an empty fetch leaves timeInv at "7".

@@ -261,10 +261,20 @@
                     // request is sent.
                     if(JIUTUInfoConfig.globelUserInfo != null && JIUTUInfoConfig.globelUserInfo.getType().equals("1"))
                     {
-                        SetPro();
-                        // Sends the current mImei and timeInv. If nothing was fetched or chosen,
-                        // timeInv can still be "".
-                        new Thread(new PostImageThread(mImei,timeInv)).start();
+                        // A request needs a selected band and one of the codes "2" to "7";
+                        // otherwise a toast says what is missing and nothing is sent.
+                        if(mImei.equals(""))
+                        {
+                            showToast("请先选择手环");
+                        }else if(!timeInv.matches("[2-7]"))
+                        {
+                            showToast("请先选择报警时间");
+                        }else
+                        {
+                            SetPro();
+                            // Sends the current mImei and timeInv, both checked above.
+                            new Thread(new PostImageThread(mImei,timeInv)).start();
+                        }
                     }else
                     {
                         showToast("只有管理员才能进行设置");
@@ -402,13 +412,15 @@
                 showToastInfo.setVisibility(View.GONE);
                 // Storing the fetched code means confirming without touching the buttons sends the
                 // same value back. Checking a button below also fires the radio listener, which
-                // sets the same code again.
+                // sets the same code again, unless the button was already checked.
                 timeInv = result;
                 if(result.equals(""))
                 {
-                    // Both an empty result and "7" check longButton6. Any unmatched value checks
-                    // no button, but it still stays in timeInv.
+                    // Both an empty result and "7" check longButton6, so an empty result is stored
+                    // as "7" to match the button shown. Any unmatched value checks no button and
+                    // stays in timeInv, where confirm refuses it until a button is chosen.
                     longButton6.setChecked(true);
+                    timeInv = "7";
                 }else if(result.equals("2"))
                 {
                     longButton1.setChecked(true);
